The KTV seat container's event routing names every event type twice. It is named once when subscribing to EventCenter and again in the instanceof chain that dispatches to the component. A type added to one place but not the other is silently never handled, or is handled but never subscribed. The choice of delivery thread is also buried in one subscription line, and the comment about it sits in the wrong place.

I want each routed event to be declared once, with its type, its thread and its handler together. Behaviour must stay exactly as it is today.

Right now the proxy does two separate things with the same five classes. In `subscribeEvents` it calls `EventCenter.getInstance().observe(X.class, true)` once per type and feeds each stream into `mProjectConsumer`. `SeatAndOpenStationEvent` is the only stream that goes through `observeOn(AndroidSchedulers.mainThread())` first. In `projectEventConsume` it runs an if/else-if chain of instanceof checks and calls the matching target method. Nothing ties the two lists together. They agree today only because someone kept them in sync by hand.

That is the weakness I want to remove. If a sixth event is added to the chain but its subscription is forgotten, the handler is dead code. If it is subscribed but not added to the chain, the event reaches `projectEventConsume` and falls off the end without a trace. The thread decision is also easy to miss. The comment "These four subscriptions set no scheduler here" sits above only the `ReservedMarker` line, although it describes four lines, three of which come before it.

I will introduce one ordered, static list of routes. Each route holds the event class, a flag for main-thread delivery, and a small handler that casts the argument and calls the right method on the component. `subscribeEvents` loops over the list and subscribes each type. It adds `observeOn(AndroidSchedulers.mainThread())` only when the flag is set. `projectEventConsume` loops over the same list, calls the handler of the first route whose `type.isInstance(arg)` is true, and returns.

I looked at the obvious alternative, a map keyed by class, and rejected it. It would match only exact classes. The present chain uses instanceof, so a subclass of one of these events is routed today, and a map lookup would quietly stop that. An ordered list scanned with `isInstance` keeps the same semantics, including "first matching type wins", as long as the routes stay in the current chain order. The order is down-seat, channel enter, up-seat-and-order-song, `ReservedMarker`, then `SeatAndOpenStationEvent`. I also chose to store a boolean rather than a `Scheduler` object in the static list. `AndroidSchedulers.mainThread()` would then run only at subscribe time, as it does now, and not when the class loads.

The first-call guard stays as it is. `invoke.compareAndSet(false, true)` still lets only the first caller set `this.target` and subscribe, and `projectEventConsume` still returns early while `invoke` is false. Because `this.target` is assigned before the loop subscribes anything, a handler never sees a null target through this path. `bindEvent` still casts and forwards, so the Kotlin component, which only constructs the proxy with no arguments, sees no difference. `mSniperDisposableList` gets the same number of disposables in the same order as before.

Two examples. Suppose a `ReservedMarker` is posted. Today it is observed with no scheduler, reaches the fourth branch of the chain, and `handleOpenKaraokeStation` runs on the bus's delivery thread. Under the new lines its route has the flag false, so it is subscribed without `observeOn`. The scan reaches the fourth route, where `isInstance` is first true, and the same method runs on the same thread. Suppose instead a `SeatAndOpenStationEvent` is posted. Today it is hopped to the main thread and reaches the last branch. Under the new lines its route has the flag true, so it is still hopped, and the fifth route calls `onOnUpSeatAndOpenKaraokeStationEvent`. An argument of an unrelated type, or null, matches no instanceof check today. It also makes every `isInstance` call false, so it is still dropped.

There is one typing detail. `observe(route.type, true)` now receives a `Class<?>`, so the stream's element type is a wildcard capture. `mProjectConsumer` already accepts all five unrelated classes, so it is probably a consumer of `Object` and fits any capture. That still needs to be checked against the base class when compiling. The handlers are lambdas over a private two-argument interface. Their parameter is named something other than `target` to keep them readable next to the field. The file needs `java.util.Arrays` and `java.util.List` imports. The misplaced threading comment becomes one comment inside the loop that states the rule for unflagged routes. The `@BusEvent(scheduler = 2)` note moves onto the `SeatAndOpenStationEvent` route, and the comment on the dispatch block is rewritten to describe the scan.

A test should pin down routing and threading together. Bind a mock component, post one instance of each of the five types, and verify that exactly the matching method was called once. It should also verify that only `SeatAndOpenStationEvent` is observed on the main-thread scheduler. This can be done by replacing the main-thread scheduler through the RxAndroid plugin hook with a trampoline that records use. A subclass of `KtvDownSeatEventArgs` should still reach `onKtvDownSeatEvent`. An unknown type should invoke nothing. Calling `subscribeEvents` twice with different components should leave five subscriptions and route everything to the first component.

@@ -18,10 +18,54 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * KTV 座位容器组件的事件订阅与分发
  */
 public class KtvSeatContainerEventProxy extends EventProxy<KtvSeatContainerComponent> {
+
+    /**
+     * Hands one routed event to the bound component.
+     */
+    private interface Handler {
+        void handle(KtvSeatContainerComponent component, Object arg);
+    }
+
+    /**
+     * One routed event type: the class to observe, whether it is delivered on the main thread,
+     * and the component method it goes to.
+     */
+    private static final class Route {
+        final Class<?> type;
+        final boolean onMainThread;
+        final Handler handler;
+
+        Route(Class<?> type, boolean onMainThread, Handler handler) {
+            this.type = type;
+            this.onMainThread = onMainThread;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Every routed event type, in dispatch order. Subscription and dispatch both read this list,
+     * so each type is declared once.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route(KtvDownSeatEventArgs.class, false,
+                    (component, arg) -> component.onKtvDownSeatEvent((KtvDownSeatEventArgs) arg)),
+            new Route(ChannelEnterArgs.class, false,
+                    (component, arg) -> component.onRoomDetailInfoEventArgs((ChannelEnterArgs) arg)),
+            new Route(OnUpseatAndOrderSongEventArgs.class, false,
+                    (component, arg) -> component.onUpseatAndOrderSongEventArgs((OnUpseatAndOrderSongEventArgs) arg)),
+            new Route(ReservedMarker.class, false,
+                    (component, arg) -> component.handleOpenKaraokeStation((ReservedMarker) arg)),
+            // @BusEvent(scheduler = 2): handled on the main thread.
+            new Route(SeatAndOpenStationEvent.class, true,
+                    (component, arg) -> component.onOnUpSeatAndOpenKaraokeStationEvent((SeatAndOpenStationEvent) arg))
+    );
 
     /**
      * The constructor is empty because the target arrives later, through bindEvent or
@@ -38,15 +82,16 @@
         // subscriptions are not doubled.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventCenter.getInstance().observe(KtvDownSeatEventArgs.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ChannelEnterArgs.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(OnUpseatAndOrderSongEventArgs.class, true).subscribe(this.mProjectConsumer));
-            // These four subscriptions set no scheduler here, so their handlers run on whatever
-            // thread the bus delivers on.
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ReservedMarker.class, true).subscribe(this.mProjectConsumer));
-            // @BusEvent(scheduler = 2): handled on the main thread.
-            mSniperDisposableList.add(EventCenter.getInstance().observe(SeatAndOpenStationEvent.class, true)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this.mProjectConsumer));
+            for (Route route : ROUTES) {
+                if (route.onMainThread) {
+                    mSniperDisposableList.add(EventCenter.getInstance().observe(route.type, true)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(this.mProjectConsumer));
+                } else {
+                    // Routes not flagged for the main thread set no scheduler, so their handlers
+                    // run on whatever thread the bus delivers on.
+                    mSniperDisposableList.add(EventCenter.getInstance().observe(route.type, true).subscribe(this.mProjectConsumer));
+                }
+            }
         }
     }
 
@@ -60,18 +105,13 @@
         if (!this.invoke.get()) {
             return;
         }
-        // ReservedMarker goes to handleOpenKaraokeStation and ChannelEnterArgs goes to
-        // onRoomDetailInfoEventArgs. The first matching type wins, and other types are dropped.
-        if (arg instanceof KtvDownSeatEventArgs) {
-            this.target.onKtvDownSeatEvent((KtvDownSeatEventArgs) arg);
-        } else if (arg instanceof ChannelEnterArgs) {
-            this.target.onRoomDetailInfoEventArgs((ChannelEnterArgs) arg);
-        } else if (arg instanceof OnUpseatAndOrderSongEventArgs) {
-            this.target.onUpseatAndOrderSongEventArgs((OnUpseatAndOrderSongEventArgs) arg);
-        } else if (arg instanceof ReservedMarker) {
-            this.target.handleOpenKaraokeStation((ReservedMarker) arg);
-        } else if (arg instanceof SeatAndOpenStationEvent) {
-            this.target.onOnUpSeatAndOpenKaraokeStationEvent((SeatAndOpenStationEvent) arg);
+        // Routes are scanned in declaration order and the first one whose type matches wins, so
+        // subclasses are routed as with instanceof. Types matching no route are dropped.
+        for (Route route : ROUTES) {
+            if (route.type.isInstance(arg)) {
+                route.handler.handle(this.target, arg);
+                return;
+            }
         }
     }
 }
